The focus handling in this category tile holds two near-identical blocks, one for gaining focus and one for losing it. Each loads an animation, attaches a listener whose three callbacks are all empty, holds the final frame, clears the old animation and starts the new one. Only the animation resource differs. The key handler repeats the key-down test for each direction. Attribute parsing sits inline in the constructor. The result is hard to read and easy to let drift. The tile's focus, key and attribute behaviour should be expressed once, with nothing observable changing.

The tile does three jobs. When built from XML it reads its attributes. It sends D-pad presses on edge tiles to the top or bottom listeners. On each focus change it scales itself up or down. Each of the three is written longer than it needs to be, and the focus one is the worst. Both branches of `onFocusChange` do the same steps in the same order. They load an animation with `AnimationUtils.loadAnimation(mContext, ...)`, attach a new `Animation.AnimationListener` whose `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` are empty, call `setFillAfter(true)`, then call `v.clearAnimation()` and `v.startAnimation(animation)`. The only difference is the resource: `R.anim.film_tv_content_enlarge_anim` in one branch and `R.anim.film_tv_content_smaller_anim` in the other.

The empty listener does nothing. An animation with no listener and an animation with a listener that ignores every callback behave the same, so the two anonymous classes are about thirty lines of noise. Copy-pasted blocks like this also tend to drift. If someone later changes the fill behaviour or the clearing order in one branch, the tile would enlarge one way and shrink another.

I plan a private helper, `startScaleAnimation(View v, int animResId)`. It loads the given resource, sets fill-after, clears any running animation on `v` and starts the new one. It keeps the exact order the branches use now: fill-after is set before `clearAnimation`, and `clearAnimation` runs before `startAnimation`. Each branch then keeps only what really differs. The focused branch still casts the parent to `FilmTvRelativeLayout`, calls `setSelection` with this tile's index and makes `mShadow` visible, then asks for the enlarge animation. The unfocused branch makes `mShadow` invisible and asks for the shrink animation. The branch comments about sharing the enlarge resource with the content tile and having no score view still hold, so they stay next to the calls. The two comments about holding the final size, and the one about cancelling a running shrink, move into the helper's doc comment in a general form. Both animations keep their final frame, and starting either one replaces whatever is running.

I considered a single helper that takes `hasFocus` and chooses the resource and shadow visibility itself. I decided against it because the focused branch also reorders the parent, which the unfocused branch does not do. Putting that behind a boolean would hide an asymmetry the reader should see. Passing the resource id keeps the helper about animation only.

The mandatory listener call at the top of `onFocusChange` stays first and unchanged. Its ordering relative to the visual effects is documented and callers rely on it. Every caller sets it through `setFocusChangeListener`, including both tiles on the film and TV screen.

The key listener has a smaller version of the same problem. Its `onKey` checks `event.getAction() == KeyEvent.ACTION_DOWN` twice, once in each branch of the `keyCode` test, and then checks the edge flag and listener inside. I want the anonymous listener to test for key-down once and hand the key code to a private `dispatchEdgeKey(int keyCode)`. That method handles `KEYCODE_DPAD_UP` when `topLine` is set and `mTopUpListener` is non-null, and `KEYCODE_DPAD_DOWN` when `bottomLine` is set and `mBottomDownListener` is non-null. It returns true only when it has called a listener. The existing comment about consuming keys only on edge tiles with a listener stays on the `onKey` body, where it is still accurate.

I checked that the key logic gives the same result for every case. Take DPAD_UP with action ACTION_DOWN on a tile with `topLine` true and an up listener set. Today the first branch matches, `onTopUp` runs and `onKey` returns true. Under the new form the action test passes, `dispatchEdgeKey` matches the up case, calls `onTopUp` and returns true. Now take DPAD_DOWN with action ACTION_UP on a bottom-edge tile with a listener. Today neither branch matches because both require ACTION_DOWN, so the result is false and no listener runs. Under the new form the `&&` short-circuits on the action test, so `dispatchEdgeKey` is never called and the result is false. Any other key on key-down, such as DPAD_LEFT, reaches `dispatchEdgeKey`, matches neither case and returns false, as today. DPAD_DOWN on key-down with `bottomLine` true but no listener set returns false in both versions, so normal focus search still runs. This matters because the bottom-down listener on the film and TV tiles is assigned from outside and may be absent.

Finally, the two-argument constructor reads two typed arrays inline before calling `init`. I want to move that into a private `readAttributes(Context, AttributeSet)` placed just before `init`. It keeps the same styleables, the same indices (2, 0 and 1 for background, icon and caption; 1 and 2 for the edge flags from `FilmTvContentView`), the same defaults and the same `recycle` calls, along with the comments that explain those indices. The constructor then reads as "read attributes, then init", and the existing comment that `init` runs after the attributes are read stays true.

I deliberately leave the one-argument and three-argument constructors alone. They still skip `init`, as their doc comments say. Making them build child views would be tempting once attribute reading is a separate method, but it would change what those constructors produce, and this is meant to be a pure restructuring. The same goes for the empty `onClick`: the class declares itself an `OnClickListener` and registers itself, so that stays.

Nothing public changes. `setText`, `setBgTemp`, `setOnTopUpListener`, `setOnBottomDownListener` and `setFocusChangeListener` keep their signatures. The two new helpers are private. The film and TV screen finds both tiles, sets their focus listener, the live tile's text and their bottom-down listener, and all of that compiles and behaves as before. No new import is needed, because `Animation`, `AnimationUtils` and `KeyEvent` are already imported. `Animation.AnimationListener` is reached through `Animation`, so dropping its use leaves no import unused.

A test should pin down three things. Gaining focus leaves the tile with a filled-after enlarge animation and a visible shadow. Losing focus leaves a filled-after shrink animation and an invisible shadow. The external focus listener is called before either effect. For keys, the cases above are the ones to lock in: up and down on edge tiles with and without listeners, key-up events, and an unrelated direction, checking both the return value and whether the listener fired.

@@ -44,22 +44,7 @@
 
 	public FilmTvLiveCategoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray ta = context.obtainStyledAttributes(attrs,
-				R.styleable.FilmTvLiveCategoryView);
-		// Indices refer to this view's own styleable: 2 is the background, 0 the icon and 1 the
-		// caption.
-		bgResId = ta.getResourceId(2, 0);
-		imgResId = ta.getResourceId(0, 0);
-		text = ta.getString(1);
-		ta.recycle();
-
-		// Edge flags are read from the FilmTvContentView styleable, at the same indices 1 and 2
-		// that view uses.
-		TypedArray allArribute = context.obtainStyledAttributes(attrs,
-				R.styleable.FilmTvContentView);
-		topLine = allArribute.getBoolean(1, false);
-		bottomLine = allArribute.getBoolean(2, false);
-		allArribute.recycle();
+		readAttributes(context, attrs);
 
 		// Runs after all attributes are read so init can apply them.
 		init(context);
@@ -87,6 +72,28 @@
 		mTextView.setText(text);
 	}
 
+	/**
+	 * Reads the background, icon, caption and edge flags of the tile from its XML attributes.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs) {
+		TypedArray ta = context.obtainStyledAttributes(attrs,
+				R.styleable.FilmTvLiveCategoryView);
+		// Indices refer to this view's own styleable: 2 is the background, 0 the icon and 1 the
+		// caption.
+		bgResId = ta.getResourceId(2, 0);
+		imgResId = ta.getResourceId(0, 0);
+		text = ta.getString(1);
+		ta.recycle();
+
+		// Edge flags are read from the FilmTvContentView styleable, at the same indices 1 and 2
+		// that view uses.
+		TypedArray allArribute = context.obtainStyledAttributes(attrs,
+				R.styleable.FilmTvContentView);
+		topLine = allArribute.getBoolean(1, false);
+		bottomLine = allArribute.getBoolean(2, false);
+		allArribute.recycle();
+	}
+
 	private void init(Context context) {
 		// Inflated without a parent, so the WRAP_CONTENT params at the end of init decide its
 		// size.
@@ -105,20 +112,8 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Keys are consumed only on edge tiles with a listener,
 				// otherwise normal focus search runs.
-				if (keyCode == KeyEvent.KEYCODE_DPAD_UP
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (topLine && mTopUpListener != null) {
-						mTopUpListener.onTopUp();
-						return true;
-					}
-				} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (bottomLine && mBottomDownListener != null) {
-						mBottomDownListener.onBottomDown();
-						return true;
-					}
-				}
-				return false;
+				return event.getAction() == KeyEvent.ACTION_DOWN
+						&& dispatchEdgeKey(keyCode);
 			}
 		});
 		setFocusable(true);
@@ -127,6 +122,22 @@
 
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(view, lp);
+	}
+
+	/**
+	 * Sends D-pad up or down to the matching listener when this tile sits on that edge.
+	 * Returns true only if a listener was called.
+	 */
+	private boolean dispatchEdgeKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && topLine && mTopUpListener != null) {
+			mTopUpListener.onTopUp();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && bottomLine && mBottomDownListener != null) {
+			mBottomDownListener.onBottomDown();
+			return true;
+		}
+		return false;
 	}
 
 	public void setOnTopUpListener(AnimImageView.onTopUpListener listener) {
@@ -155,49 +166,23 @@
 			mShadow.setVisibility(View.VISIBLE);
 			// Uses the same enlarge animation resource as FilmTvContentView, so both tile types
 			// scale alike.
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.film_tv_content_enlarge_anim);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-				}
-			});
-			// Holds the enlarged size after the animation ends.
-			animation.setFillAfter(true);
-			// Cancels any shrink still running on this view.
-			v.clearAnimation();
-			v.startAnimation(animation);
+			startScaleAnimation(v, R.anim.film_tv_content_enlarge_anim);
 		} else {
 			mShadow.setVisibility(View.INVISIBLE);
 			// Unlike FilmTvContentView, this tile has no score view to hide.
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.film_tv_content_smaller_anim);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
+			startScaleAnimation(v, R.anim.film_tv_content_smaller_anim);
+		}
+	}
 
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-				}
-			});
-			// Holds the final size of the shrink animation.
-			animation.setFillAfter(true);
-			v.clearAnimation();
-			v.startAnimation(animation);
-		}
+	/**
+	 * Starts the given scale animation on v, cancelling any animation still running there, and
+	 * holds its final size after it ends.
+	 */
+	private void startScaleAnimation(View v, int animResId) {
+		Animation animation = AnimationUtils.loadAnimation(mContext, animResId);
+		animation.setFillAfter(true);
+		v.clearAnimation();
+		v.startAnimation(animation);
 	}
 
 	/**
